Once three floating windows occupy the right-edge column, getWindowToShow stops finding a free place and falls back to the anchor's position. A fourth window then lands exactly on top of the first one. The three-slot limit is hard-wired in two places: where the slot positions are built and where stored windows are tested against the column. There is no way to allow more. I want a way to set how many slots the column offers. The default must stay at three, so screens that never touch the setting see exactly the positions and overlap results they get today.

Today getWindowToShow computes a column start of defaultX (display width minus 87dp) and defaultY (92dp minus the status bar). It asks buildDefaultPositions for candidate slots and drops the slots that stored windows already sit in. It returns the highest remaining slot, or the fallback when none is left. buildDefaultPositions writes out exactly three FloatWindowConfig objects by hand. isOverlapping is a chain of three nearly identical conditions, one per band. The fallback copies the anchor when there is one, so once the three slots are filled every further window is stacked onto the first window's square.

The number three therefore lives in two places that must agree. The slot list and the bands that decide whether a window counts as occupying the column both encode it. Any change to the count has to move both together, otherwise a window could sit in a fourth slot without ever being tested against it. That is the main reason I want to express both as a loop over one shared count, not add a fourth hand-written slot and a fourth hand-written band.

The shape of the existing formulas makes the loop straightforward. Slot i sits at defaultY plus i window heights plus i gaps of 10dp. The old code writes the third slot's gap as dpToPx(context, 20), not as twice dpToPx(context, 10). To keep the existing positions identical even if dpToPx rounds, I compute the gap as DimensionUtils.dpToPx(context, 10 * i). The first slot and band have no gap term today, so for i equal to 0 I use 0f and skip dpToPx(context, 0). That way a helper that adds a rounding offset cannot move the first slot. Band i in isOverlapping uses the same gap. Its upper test is defaultY plus (i + 1) times the window's own height plus the gap, and its lower test is defaultY plus i times that height plus the gap. That matches the three existing bands term for term, including the quirk that the bands are sized by the tested window's height and not the 72dp slot height. I keep that quirk because changing it would change which windows count as occupying a slot. The right-edge test was repeated in all three branches. I hoist it into an early return false, which is equivalent because every band required it.

For the option itself I add a DEFAULT_SLOT_COUNT constant of 3 and an instance field that starts at that value. A setter clamps anything below 1 up to 1, so the column always has at least its top slot and buildDefaultPositions never returns an empty list just because of the setting. A plain getter goes with it. The field lives on the singleton next to windows and anchorWindow, which fits how the rest of the placement state is kept. I considered adding a count parameter to getWindowToShow. But callers reach it through getInstance().getWindowToShow(getContext()), and the count is a property of the column layout, not of each request. A setter leaves those calls untouched.

An example at density 3 with a 72px status bar makes the behaviour concrete. defaultY is 276 minus 72, which is 204, the slot height is 216 and one gap is 30. The slots come out at y 204, 450 and 696, exactly as the existing comment on buildDefaultPositions says. If three stored windows sit at x 819 with height 216 at those three y values, each one removes its slot. Today the result is the fallback, a copy of the anchor at its own coordinates. With the count set to 4 the loop builds a fourth slot at 204 + 3 × 216 + 90 = 942. None of the three windows' corners lies inside it, so getWindowToShow returns x 819, y 942 and height 216 instead of the anchor's square.

With the count left at 3 the same input still yields the anchor copy. A single window at the first slot still makes getWindowToShow return the 450 slot, because the loop produces the same three slots and the same three bands as the unrolled code. The first slot's y becomes (int) of defaultY plus 0 plus 0f, which equals defaultY for any screen-sized value.

One edge case is a count so large that later slots run past the bottom of the display. I do not clip against the display height here. getWindowToShow never looked at the display height before, and adding a cutoff would be a second behaviour change hiding inside the option. Whoever raises the count is choosing the layout and should pick a value that fits. removeOverlapping needs no change. It walks whatever list it is given and removes at most one slot per window, so it already works for any number of slots.

The comments have to follow the code. The class header says getWindowToShow tests against three fixed slots. The comment in getWindowToShow says the fallback is used when all three slots are taken. The buildDefaultPositions and isOverlapping comments both speak of three. Each of those becomes false once the count is adjustable, so I reword them to refer to the configured count with three as the default. The worked numbers on buildDefaultPositions stay valid for the default case.

None of the other entry points change. putWindow, removeWindow, placeNewWindow and the static position helpers are untouched. The callers that compute x and y through getInitialX and getDefaultY, or that register windows through putWindow, see nothing different. placeNewWindow never consults the slot column, so it does not need the count.

A test should pin down a few things. With the default count, buildDefaultPositions at a fixed density gives the three y values defaultY, defaultY + 246 and defaultY + 492. With the count at 4, the list has four entries and the last is defaultY + 738. setSlotCount(0) and negative values leave exactly one slot. Filling the first three slots returns the anchor copy under the default and the fourth slot under a count of 4. A window whose right edge is at or left of defaultX never counts as overlapping, whatever the count.

@@ -2,8 +2,9 @@
  * Tracks small floating windows and picks screen positions for them. Static helpers read the real
  * display size, status and navigation bars, and an optional initial size in dp, then turn these
  * into pixel x/y offsets. A lazily created singleton keeps the shown windows by id, plus the first
- * window added, which acts as an anchor. getWindowToShow tests each stored window against three
- * fixed slots stacked down the right edge and returns the first free slot. placeNewWindow instead
+ * window added, which acts as an anchor. getWindowToShow tests each stored window against a
+ * column of slots stacked down the right edge (three by default, adjustable through
+ * setSlotCount) and returns the first free slot. placeNewWindow instead
  * stacks a window below the lowest one or starts a column to the left of the anchor.
  */
 package app.course.api;
@@ -114,6 +115,7 @@
     public static final int ZERO_OFFSET = 0;
     public static final int ITEM_HEIGHT_DP = 210;
     public static final int DEFAULT_WIDTH_DP = 76;
+    public static final int DEFAULT_SLOT_COUNT = 3;
     public static final int SPACING_DP = 60;
     /**
      * Shown windows keyed by the caller's id. Only placeNewWindow and getWindowToShow read the
@@ -125,6 +127,23 @@
      * placements still measure from the first window even after that window is gone.
      */
     public FloatWindowConfig anchorWindow;
+    /**
+     * Number of default slots stacked down the right edge by getWindowToShow. Starts at
+     * DEFAULT_SLOT_COUNT and is changed through setSlotCount.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
+    /**
+     * Sets how many default slots getWindowToShow offers. Values below 1 are raised to 1, so the
+     * column always keeps its top slot.
+     */
+    public void setSlotCount(int count) {
+        this.slotCount = Math.max(1, count);
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
 
     /**
      * Double-checked locking: instance is volatile, so a thread that sees it non-null also sees
@@ -316,7 +335,7 @@
                 .setHeight((int) DimensionUtils.dpToPx(context, 72))
                 .setX(defaultX)
                 .setY(defaultY);
-        // The fallback is used only when all three slots are taken. It copies the anchor when
+        // The fallback is used only when every slot is taken. It copies the anchor when
         // there is one, and otherwise matches the first slot.
         if (anchorWindow != null) {
             fallbackConfig = new FloatWindowConfig()
@@ -340,29 +359,21 @@
         return !defaultPositions.isEmpty() ? defaultPositions.get(0) : fallbackConfig;
     }
     /**
-     * Three 72dp slots in one column at defaultX, with 10dp gaps. At density 3 the heights are
-     * 216px and the gaps 30px, so the y values are defaultY, defaultY+246 and defaultY+492.
+     * slotCount 72dp slots in one column at defaultX, with 10dp gaps. At density 3 the heights
+     * are 216px and the gaps 30px, so with the default three slots the y values are defaultY,
+     * defaultY+246 and defaultY+492.
      */
     public final List<FloatWindowConfig> buildDefaultPositions(Context context, int defaultX, int defaultY) {
         int windowHeight = (int) DimensionUtils.dpToPx(context, 72);
         ArrayList<FloatWindowConfig> defaultPositions = new ArrayList<>();
 
-        defaultPositions.add(new FloatWindowConfig()
-                .setX(defaultX)
-                .setY(defaultY)
-                .setHeight((int) DimensionUtils.dpToPx(context, 72)));
-
-        defaultPositions.add(new FloatWindowConfig()
-                .setX(defaultX)
-                .setY((int) (defaultY + windowHeight + DimensionUtils.dpToPx(context, 10)))
-                .setHeight((int) DimensionUtils.dpToPx(context, 72)));
-
-        defaultPositions.add(new FloatWindowConfig()
-                .setX(defaultX)
-                .setY((int) (defaultY + 2 * windowHeight + DimensionUtils.dpToPx(context, 20)))
-                .setHeight((int) DimensionUtils.dpToPx(context, 72)));
-
-
+        for (int i = 0; i < slotCount; i++) {
+            float gap = i == 0 ? 0f : DimensionUtils.dpToPx(context, 10 * i);
+            defaultPositions.add(new FloatWindowConfig()
+                    .setX(defaultX)
+                    .setY((int) (defaultY + i * windowHeight + gap))
+                    .setHeight((int) DimensionUtils.dpToPx(context, 72)));
+        }
 
         return defaultPositions;
     }
@@ -389,23 +400,23 @@
         }
     }
     /**
-     * Checks three vertical bands that follow the three slots, but sizes them with the window's
-     * own height and not the 72dp slot height. A band matches when the window's right edge passes
+     * Checks one vertical band per slot (slotCount bands), but sizes them with the window's own
+     * height and not the 72dp slot height. A band matches when the window's right edge passes
      * defaultX and its vertical span overlaps the band. Nothing is checked to the right of the
      * column.
      */
     public final boolean isOverlapping(Context context, FloatWindowConfig showWindow, int defaultX, int defaultY) {
-        if (showWindow.getX() + showWindow.getHeight() > defaultX &&
-                showWindow.getY() < defaultY + showWindow.getHeight() &&
-                showWindow.getY() + showWindow.getHeight() > defaultY) {
-            return true;
-        } else if (showWindow.getX() + showWindow.getHeight() > defaultX &&
-                showWindow.getY() < defaultY + 2 * showWindow.getHeight() + DimensionUtils.dpToPx(context, 10) &&
-                showWindow.getY() + showWindow.getHeight() > defaultY + showWindow.getHeight() + DimensionUtils.dpToPx(context, 10)) {
-            return true;
-        } else return showWindow.getX() + showWindow.getHeight() > defaultX &&
-                showWindow.getY() < defaultY + 3 * showWindow.getHeight() + DimensionUtils.dpToPx(context, 20) &&
-                showWindow.getY() + showWindow.getHeight() > defaultY + 2 * showWindow.getHeight() + DimensionUtils.dpToPx(context, 20);
+        if (showWindow.getX() + showWindow.getHeight() <= defaultX) {
+            return false;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            float gap = i == 0 ? 0f : DimensionUtils.dpToPx(context, 10 * i);
+            if (showWindow.getY() < defaultY + (i + 1) * showWindow.getHeight() + gap &&
+                    showWindow.getY() + showWindow.getHeight() > defaultY + i * showWindow.getHeight() + gap) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Removes the first slot whose square, with inclusive edges, contains the window's top-left
